A path element accepts the `pathLength` attribute and rejects negative values, but then throws the value away. A drawing that declares an author length, typically so that dash patterns and offsets line up with the path, loses that information once parsing is done.

The path element should keep the declared `pathLength` and make it available, along with the path's real geometric length and the ratio between the two. The renderer can then scale dash lengths the way SVG intends. Negative values must still be rejected, and other attributes must still be logged as they are today.

The class holds one `android.graphics.Path` for an SVG `path` element. The path arrives through `setPath` when the attribute is `d`. Float attributes go through `setFloatAttribute`, which only recognises `Attribute.pathLength`. For any other attribute it logs a message built from `strings[0]` and the attribute name. For `pathLength` it checks whether the value is negative and throws an `SvgException` carrying `strings[1]` if so. A non-negative value falls out of the `else if` with nothing done to it. The attribute is validated and then forgotten, so nothing downstream can tell whether the author declared a length, let alone what it was.

That matters because `pathLength` exists to change how distances along the path are read. If an author writes `pathLength="10"` on a path that is really 100 units long, each dash length and dash offset on that path is meant to be multiplied by 10. Without the stored value the renderer can only draw dashes in raw user units, and those patterns come out wrong. The gap is in this class, which already owns the attribute, so the value should be kept here.

The first piece is a field that keeps the value, plus a way to tell "not given" apart from a real value. Negative values never get past the validation, because the throw happens before anything could be stored. A negative sentinel is therefore unambiguous, and I will use a private constant `NO_PATH_LENGTH` equal to `-1.0F`. I prefer this to a separate boolean flag because it needs one field instead of two, and there is no way for the two to drift apart. I prefer it to `Float.NaN` because NaN comparisons are easy to get wrong in a later check. The constructor already sets `path` to null explicitly, so it will set the new field to the sentinel in the same style. `reset()` already calls `super.reset()` and clears `path`, and it must clear the new field as well. Otherwise a reused element would carry an old author length into the next document.

Storing the value means turning the validation into three branches. The existing first branch logs unknown attributes, unchanged. The second throws on negatives, unchanged and still before any assignment, so a rejected value leaves the previously stored one alone. The new third branch assigns the value. The message texts and the exception type stay exactly as they are, and no caller that passes valid values sees any difference in behaviour.

For reading, I will add `hasPathLength()` and `getPathLength()`. The latter returns the raw stored value, with the sentinel when nothing was declared. On their own these would push the measuring work onto every caller. The real length of an Android `Path` is not a property of the object; it has to be measured with `android.graphics.PathMeasure`. That class sits in the same `android.graphics` package the file already imports `Path` from, so it adds no new dependency, only one import line. One detail is easy to miss: `PathMeasure.getLength()` covers only the current contour. A path with several `M` subpaths has several contours, so the method must loop with `nextContour()` and sum the lengths. A do/while fits, because the first contour is current as soon as the measure is built. I pass `forceClosed` as false, so only the segments the path actually contains are counted. A path closed with `Z` already carries its closing segment. I call the result `getMeasuredLength()`, and it returns 0 when no path has been set.

On top of those sits `getPathLengthScale()`, the factor a renderer multiplies user-space dash lengths by. It is the measured length divided by the declared one. With no declared length the factor is 1, so callers can apply it unconditionally and elements without the attribute render exactly as before. A declared length of zero is accepted by the validation, since the check is `value < 0.0F`. The spec treats zero as an infinite scale, and feeding an infinite or NaN factor into a dash effect would be worse than ignoring it. For zero I will also return 1, and the comment will say so plainly. A measured length of zero, such as an empty path or a single move command, would give a factor of 0 and collapse every dash to nothing, so that case also returns 1.

I considered measuring once in `setPath` and caching the result. I decided against it. `getPath()` hands out the live `Path`, so a caller could change it afterwards and a cached length would go stale. Measuring on demand is cheap for the few calls a renderer makes per element, and it is always correct. I also considered computing the scale inside `setFloatAttribute`, but attributes can arrive in any order, and `d` may not be set yet when `pathLength` is parsed. Deferring the computation to the getter avoids that ordering problem completely.

A worked example makes the behaviour concrete. Take `d="M0,0 L100,0"` with `pathLength="10"`. Today the parser calls `setFloatAttribute(Attribute.pathLength, 10)`. The value passes the negativity check and is discarded, so nothing afterwards can learn about the 10. After the change, `hasPathLength()` is true, `getPathLength()` returns 10, `getMeasuredLength()` returns 100, and `getPathLengthScale()` returns 10. A dash array of "1 1" on that element can then be drawn as 10 on and 10 off, as the author intended. A second case is `d="M0,0 L30,0 M0,10 L0,50"` with `pathLength="35"`. There are two contours of 30 and 40, so the loop sums them to 70 and the scale is 2. Without the `nextContour()` loop the measured length would be only 30 and the scale about 0.86.

The negative path is still covered. `pathLength="-5"` throws the same `SvgException` before any assignment, so the object keeps the sentinel or whatever earlier value it had. Other float attributes still go to the log line and never touch the field. `getPath()` is unchanged, so the existing test that casts a child to `PathData` and calls `computeBounds` on its path works as before. The parser still creates elements with the no-argument constructor, which now also initialises the new field. The renderer's `instanceof PathData` branch keeps compiling; it can start calling `getPathLengthScale()` whenever dash support uses it. Wiring that up belongs to the renderer and is not part of this change.

Tests should pin down a few things. A path without the attribute reports `hasPathLength()` false and a scale of exactly 1. The two examples above should give scales of 10 and 2. A negative value should throw and leave `hasPathLength()` false. A value of zero should be stored, with `getPathLength()` returning 0, while the scale stays 1. After `reset()`, `hasPathLength()` should be false again and `getMeasuredLength()` should be 0. Those tests will need the Android graphics classes at test time, which the existing bounds test already relies on, so that setup is probably already in place.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.svg;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -91,16 +92,26 @@
 		return cArray;
 	}
 
+	// Marker for an undeclared pathLength; negative values are rejected,
+	// so it can never collide with a real value.
+	private static final float NO_PATH_LENGTH = -1.0F;
+
 	public PathData() {
 		this.path = null;
+		this.pathLength = NO_PATH_LENGTH;
 	}
 
 	private Path path;
+
+	// Author-declared total length of the path (pathLength attribute),
+	// or NO_PATH_LENGTH when the attribute has not been given.
+	private float pathLength;
 
 	@Override
 	public void reset() {
 		super.reset();
 		path = null;
+		pathLength = NO_PATH_LENGTH;
 	}
 
 	@Override
@@ -110,6 +121,8 @@
 			DebugLog.log(strings[0] + attribute.name());
 		} else if (value < 0.0F) {
 			throw new SvgException(strings[1]);
+		} else {
+			pathLength = value;
 		}
 	}
 
@@ -125,4 +138,42 @@
 	public final Path getPath() {
 		return path;
 	}
+
+	public final boolean hasPathLength() {
+		return pathLength != NO_PATH_LENGTH;
+	}
+
+	// Returns the declared pathLength, or a negative value if none was given.
+	public final float getPathLength() {
+		return pathLength;
+	}
+
+	// Returns the real geometric length of the path, summed over all its
+	// contours, or 0 when no path has been set.
+	public final float getMeasuredLength() {
+		if (path == null) {
+			return 0.0F;
+		}
+		PathMeasure measure = new PathMeasure(path, false);
+		float length = 0.0F;
+		do {
+			length += measure.getLength();
+		} while (measure.nextContour());
+		return length;
+	}
+
+	// Returns the factor by which distances expressed along the path
+	// (dash lengths, dash offsets) must be multiplied to honour pathLength.
+	// Returns 1 when no usable pathLength is declared (absent or zero) or
+	// when the path has no measurable length.
+	public final float getPathLengthScale() {
+		if (!hasPathLength() || pathLength == 0.0F) {
+			return 1.0F;
+		}
+		float measured = getMeasuredLength();
+		if (measured == 0.0F) {
+			return 1.0F;
+		}
+		return measured / pathLength;
+	}
 }
